When the system rebuilds this subject grid, for example after a configuration change or after the app is brought back from the background, it uses the no-argument constructor and the grid forgets which screen it was made for. A grid built for exams or reports then opens the chapter screen. The grid should keep the screen it was created with, so taps lead to the same place as before.

The fragment picks the screen a tap opens from the `cat` field. That field is set only by the `PrimaryFragment(int cat)` constructor and otherwise starts at 1. The comment above that constructor already admits the gap. When the platform recreates the fragment it calls the no-argument constructor, so `cat` falls back to 1. The `@SuppressLint("ValidFragment")` on the constructor only silences the lint check that warns about this. It does not keep the value.

Take an example. A fragment is built with `cat` 3 and shows the exams list. After recreation the click handler sees `cat == 1` and calls `ChapterActivity.startActivity` instead of `ExamActivity.startActivity`. With `cat` 4 the sign-in and report flow disappears in the same way. A fragment built fresh with any value works today and must keep working.

The usual platform mechanism for this is the fragment arguments bundle. The framework saves and restores it with the fragment, and it is available before any views exist. I considered overriding `onSaveInstanceState` instead. That also needs restore code, and it only covers a saved state, not the cases where the framework reinstantiates from arguments. A static factory method would be the cleanest long-term shape, but existing callers probably use the `int` constructor. So I keep that constructor and its signature, and have it also store `cat` under a private key in a new `Bundle` passed to `setArguments`. No one can have set arguments yet at construction time, so creating a fresh bundle there is safe. The no-argument constructor stays empty.

On the reading side, `initView` looks at `getArguments()`. When a bundle is present it reads the stored value, using the current `cat` as the default. A fragment made with the plain no-argument constructor has no arguments, so it still behaves as `cat` 1, exactly as today. The click listener reads `cat` only when a tap happens, so the order in which `initView` and `initListener` run does not matter. One edge case: if some caller replaced the arguments after construction, the key would be missing. The default then keeps whatever `cat` the fragment holds, which is the old behaviour. I need `android.os.Bundle`, which the file does not import yet, so the import is part of the work. The comment on the `int` constructor becomes false and is rewritten to describe the restore.

A test should build the fragment with `cat` 3 and check that `getArguments().getInt("cat")` is 3. It should then create a fragment through the no-argument constructor, give it that bundle, run `initView`, and confirm that a click reaches the exam screen rather than the chapter screen. A second case should check that a fragment with no arguments still opens the chapter screen, as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -59,16 +60,26 @@
      */
     private int cat = 1;
 
+    /**
+     * Key under which cat is kept in the fragment arguments, so the value survives the system
+     * rebuilding the fragment.
+     */
+    private static final String ARG_CAT = "cat";
+
     public PrimaryFragment() {
     }
 
     /**
-     * A fragment the system recreates is built with the no-argument constructor, so cat falls back
-     * to 1 there.
+     * cat is also stored in the fragment arguments. A fragment the system recreates is built with
+     * the no-argument constructor and takes cat back from them in initView; without arguments cat
+     * stays 1.
      */
     @SuppressLint("ValidFragment")
     public PrimaryFragment(int cat) {
         this.cat = cat;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT, cat);
+        setArguments(args);
     }
 
     @Override
@@ -80,6 +91,13 @@
     public void initView(View view) {
 
         mHandler = new Handler();
+
+        // Restores the screen choice after the system rebuilt this fragment through the
+        // no-argument constructor; keeps the current cat when no value was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            cat = args.getInt(ARG_CAT, cat);
+        }
 
         titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
         // INVISIBLE hides the title row but keeps its space in the layout, so the title text set
